Restoring a Login from a Parcel that does not match what write emits either goes wrong quietly or fails without explanation. A flag holding an int other than 0 or 1, or a Parcel that ends before the flags, yields a Login with those flags false. A missing message, or an identity that resolves to something other than a Login, surfaces as a bare null or cast failure. Each of these cases should fail with a ParcelerRuntimeException that says what was wrong. Parcels produced by write must keep their layout and read back as they do today.

The layout is fixed by write: an identity key, then login.msg, then three flags, each emitted as 1 or 0. The read side has to consume the same fields in the same order, but it hardly checks that what it gets could have come from write. Each flag is computed as parcel.readInt() == 1, so 0 and every unexpected int collapse into false. The information that something is off is available at that moment and is thrown away.

Take a Parcel holding a new key, "hi", and then 7, 0, 1. Today email becomes 7 == 1, which is false, and read returns a Login with message "hi", the first two flags false and the third true. Nobody learns that the 7 was never a flag. With the stricter reading, the same Parcel fails on its first flag with a message that names email and the value 7. A Parcel with 1, 0, 1 in those positions gives true, false, true both before and after.

The second quiet case is a Parcel that stops early. Android's Parcel.readInt does not throw at the end of the data but returns 0, so a Parcel that ends right after "hi" currently produces a Login with all three flags false. Checking the value alone cannot catch this, because 0 is a legal flag. I therefore also need to ask dataAvail() before reading each flag, and fail when nothing is left.

The other two cases already fail, but unhelpfully. parcel.readString()!! throws a null pointer failure that does not say which field was missing. The cast in identityMap.get(identity) as Login fails on null or on an instance of another class, and the message says nothing about the identity that led there. The map is shared across a pass, so it probably holds objects of other classes as well, which makes a wrong identity a realistic result of reading out of step. Both belong in ParcelerRuntimeException, which read already throws for an instance loop.

I considered reading any nonzero int as true, which is a common convention. That would only swap one guess for another: the 7 above would turn into true instead of false, and the mismatch would remain hidden. Adding a version marker or a field count to the Parcel would detect more, but it would change the layout that write produces. Rejecting values that write never emits needs no change to the layout. The three flags need the same two checks, so one small private helper that takes the field name is better than repeating them.

For the identity lookup I hold the result as Any? and test it with !is Login before returning it. This keeps the cast from happening before the check, and the smart cast then gives the return type. The reserved case is tested earlier and keeps its present message. A negative identity is still left to the containsKey and isReserved calls, since this concerns only what the identity resolves to.

Some limits remain. Fields that are shifted but still happen to contain 0 or 1 cannot be recognised, and I do not claim otherwise. If a check throws after identityMap.reserve(), the reserved slot stays unfilled, just as it does today when the !! fails. Code that catches the null pointer or cast failure by type would notice the new exception type; I expect there is none, but it is worth a search. The comment in write that says read treats exactly 1 as true would also mislead, because it suggests that other values are tolerated, so it needs new wording.

Tests should pin a round trip for all eight flag combinations, and a second write of the same instance in one pass reading back as the same object. The failing cases are a flag of 7, a flag of -1, a Parcel that ends after the message, a null message, and an identity registered to an object of another class. Each should assert ParcelerRuntimeException, and the flag cases should also check that the message names the field.

@@ -2,7 +2,9 @@
  * Writes a Login to an Android Parcel field by field and reads it back. An IdentityCollection
  * shared across the pass stores a repeated instance once and refers to it afterwards by an integer
  * key. write emits the key, the message and three flags, and read must consume them in that same
- * order. CREATOR routes Parcelable creation through read.
+ * order. A Parcel whose content does not fit that layout makes read throw a
+ * ParcelerRuntimeException instead of returning a Login with guessed values. CREATOR routes
+ * Parcelable creation through read.
  */
 package com.jallenia.model
 
@@ -44,7 +46,7 @@
             } else {
                 dest.writeInt(identityMap.put(login))
                 dest.writeString(login.msg)
-                // Booleans go out as ints, and read treats exactly 1 as true.
+                // Booleans go out as ints, and read rejects any value other than 0 or 1.
                 dest.writeInt(if (login.email) 1 else 0)
                 dest.writeInt(if (login.facebook) 1 else 0)
                 dest.writeInt(if (login.google) 1 else 0)
@@ -60,14 +62,20 @@
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity) as Login
+                // The map is shared, so the identity may resolve to something other than a Login.
+                val known: Any? = identityMap.get(identity)
+                if (known !is Login) {
+                    throw ParcelerRuntimeException("Identity $identity in the Parcel does not refer to a Login.")
+                }
+                return known
             }
             // Reserve a slot so that self references are detected while reading
             val reservation = identityMap.reserve()
-            val msg = parcel.readString()!!
-            val email = parcel.readInt() == 1
-            val facebook = parcel.readInt() == 1
-            val google = parcel.readInt() == 1
+            val msg = parcel.readString()
+                    ?: throw ParcelerRuntimeException("The Parcel holds no message for a Login.")
+            val email = readFlag(parcel, "email")
+            val facebook = readFlag(parcel, "facebook")
+            val google = readFlag(parcel, "google")
             val login = Login(msg, email, facebook, google)
             // The reserved slot and the identity read from the parcel both now resolve to the
             // finished instance.
@@ -75,5 +83,20 @@
             identityMap.put(identity, login)
             return login
         }
+
+        // Reads one boolean as emitted by write. Any int other than 0 or 1 means that the Parcel
+        // does not hold a flag at this position.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 past the end of the data, which would pass for a false flag.
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelerRuntimeException("The Parcel ends before the $field flag of a Login.")
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelerRuntimeException("The $field flag of a Login must be 0 or 1, but the Parcel holds $value.")
+            }
+        }
     }
 }
